When a post already carries the maximum number of marks, tapping the media in the add-mark screen does nothing at all. The tap is swallowed, so the user cannot tell whether it missed, the app is stuck or the limit has been reached. The screen has no way to learn that this happened and so cannot explain it. Let the screen optionally be told when a genuine tap is turned away because of the limit, so that it can show its own feedback. Swipes must not trigger this, and screens that do not ask for it must behave exactly as today.

The add-mark branch handles a release by reading `accountIds` from the view model and comparing its size with `addMarkFragment.maxMarkedCount`. Only when the size is strictly smaller does it go on to check whether the finger stayed within the touch slop. When the limit is reached the outer condition is false and there is no else, so the release ends there. The listener is the one place that knows a tap was refused and why, and it passes that knowledge to nobody.

What is missing is a signal, not a message. This class should not choose between a toast, a snackbar or a shake; the wording and the look belong to the screen. A plain `Runnable` is enough, because the screen already owns `maxMarkedCount` and needs no arguments to explain itself. I therefore add an `onMarkLimitReached` field, null by default, and a `setOnMarkLimitReached` method that registers it.

I considered a further constructor taking the callback. The constructors store their arguments in `first`, `second` and `third`, and all three slots are taken for kind 0, so the callback needs its own field anyway. If that field were final, the constructors for the other two kinds would have to assign a null that means nothing to them. A setter leaves every constructor alone and also lets the screen withdraw the callback by passing null. The price is that it can be called on a listener of another kind, where it has no effect, so its comment says so.

The order of the checks needs care. Simply adding an else to the limit comparison would be wrong: the slop check sits inside the successful side, so every release at the limit would count, including the end of a swipe between pages. Someone browsing a fully marked post would be told about the limit on each swipe. The refusal has to pass the same distance test as an accepted tap.

So I compute `limitReached` first and enter the slop check if the limit is not reached or a callback is registered. Inside, a release that moved too far still falls into the empty branch, a tap at the limit runs the callback, and any other tap goes on to the existing code that looks up the page's `TagContainer`. Skipping the slop check when nobody is registered is deliberate: it calls `requireContext()`, which a release at the limit does not reach today, and a listener without a callback should not start depending on it.

Take `maxMarkedCount` 10, ten ids, a slop of 8 pixels, a press at (100, 200) and a release at (103, 201). At present 10 < 10 is false and nothing happens. With the new lines `limitReached` is true, the distances 3 and 1 are both under 8, and a registered callback runs once; without one, still nothing happens. If the release is at (300, 200) instead, the horizontal distance is 200, so the callback stays quiet. With nine ids the first release adds a mark exactly as it does now, whether or not a callback is set.

The boundary keeps its meaning, since `>=` is the exact opposite of the `<` used today, and a null set still counts as zero marks. I read the field into a local before testing it, so the reference that is checked is the one that is run. The callback runs synchronously inside the touch handling, so it should be brief. `AddMarkFragment` and the post view holder keep constructing the listener as they do now. The fragment still has to register something before a user sees any difference.

A test should pin down four cases: a tap at the limit runs the callback once and does not navigate, a swipe at the limit does not run it, a tap below the limit does not run it and still navigates, and a tap at the limit with no callback does nothing. The comments need adjusting too, because the present one says that a tap at the limit is ignored, and the class description should mention the callback next to the three argument slots.

@@ -33,7 +33,8 @@
 /**
  * One class for three touch handlers, picked by kind. 0 adds a mark on a tap in AddMarkFragment; 1
  * feeds ImageSizeEditor's scale and scroll gestures; 2 feeds a post media page's gestures. first, second and third hold that kind's
- * constructor arguments and are cast back in onTouch.
+ * constructor arguments and are cast back in onTouch. Kind 0 can also report a tap that the mark
+ * limit turns away, through the callback given to setOnMarkLimitReached.
  */
 public final class GestureTouchListener implements View.OnTouchListener {
     public final Object first;
@@ -45,6 +46,12 @@
      * objects.
      */
     public final int kind;
+
+    /**
+     * Kind 0 only: run when a tap adds no mark because the limit is reached. Null, the default,
+     * means that such a tap is silently ignored.
+     */
+    private Runnable onMarkLimitReached;
 
     /**
      * Kind 1: the editor, the scale detector and the scroll detector go into first, second and
@@ -76,6 +83,15 @@
         this.third = addMarkFragment;
     }
 
+    /**
+     * Registers what to run when a tap is turned away by the mark limit, so the screen can explain
+     * why nothing opens. It runs inside onTouch, once per such tap, and never for a swipe. Null
+     * removes it; for kinds 1 and 2 it has no effect.
+     */
+    public final void setOnMarkLimitReached(Runnable onMarkLimitReached) {
+        this.onMarkLimitReached = onMarkLimitReached;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int kind = this.kind;
@@ -97,10 +113,16 @@
                     MarkedPostsViewModel markViewModel = addMarkFragment.getTagViewModel();
                     Set<Long> accountIds = markViewModel.accountIds.getValue();
                     // A null set counts as zero marks; for example, with maxMarkedCount 10 and 10
-                    // ids, the tap is ignored.
-                    if ((accountIds == null ? 0 : accountIds.size()) < addMarkFragment.maxMarkedCount) {
-                        // Only a tap that stays within the touch slop adds a mark
+                    // ids, the limit is reached and the tap adds no mark.
+                    boolean limitReached = (accountIds == null ? 0 : accountIds.size()) >= addMarkFragment.maxMarkedCount;
+                    Runnable limitCallback = this.onMarkLimitReached;
+                    // At the limit, a release matters only if a callback wants to hear about it.
+                    if (!limitReached || limitCallback != null) {
+                        // Only a tap that stays within the touch slop adds a mark or reports the
+                        // limit; a swipe does neither.
                         if (!(Math.abs(motionEvent.getX() - downX.element) < ViewConfiguration.get(addMarkFragment.requireContext()).getScaledTouchSlop()) || !(Math.abs(motionEvent.getY() - downY.element) < ViewConfiguration.get(addMarkFragment.requireContext()).getScaledTouchSlop())) {
+                        } else if (limitReached) {
+                            limitCallback.run();
                         } else {
                             // The current page is found by a tag equal to its item index, so each
                             // page must carry that tag.
